When a method of VideoViewModel is called again before its earlier request has finished, the older request can answer last and overwrite the newer outcome. Observers then get the video history or alarms of a period the user has already left, or a failure after a retry has succeeded.

For mediaHistory and mediaAlarm, only the latest call may publish anything. For getToken, realName, mediaPlay and entRealName, an outdated failure or exception must stay silent, but every success is still published. Playback requests for different cameras must not affect each other. Method signatures and request bodies stay as they are.

Each method here starts a request with superLaunch and writes whatever comes back into one CommonLiveData field. The handlers do this unconditionally: onSuccess sets the value, onFailure sets the failure message and onException sets the exception. Nothing in them relates an outcome to the call that caused it, so the field always holds the outcome that arrived last, which is not necessarily the outcome of the last call.

That distinction matters as soon as two calls to the same method overlap. Network requests do not have to finish in the order they were started, and I see nothing around these superLaunch calls that stops or waits for an earlier request. The header comment says that the methods share no state. That is true between methods, but two calls to one method do share its field.

The history list shows the problem most clearly. Suppose mediaHistory is called for 1 March and then for 2 March, and the answer for 1 March is the slower one. With the present handlers, mediaHistoryReg first gets the 2 March response and is then set to the 1 March response, so the screen ends up with the wrong day. With the new handlers, the first call holds number 1 and the second holds number 2. When the slow answer arrives, 1 is compared with a count of 2 and the answer is dropped, so the 2 March response stays.

For the two period queries, I drop all three kinds of outcome from an outdated call. An old success is wrong data for the period now chosen, and an old failure says nothing about the newer query. This holds even if the newer query has already failed, because the failure is then the true state of the period the user is looking at. mediaAlarmReg gets the same treatment as mediaHistoryReg, since both carry results for a chosen time range.

The identity requests need a softer rule, because they probably change something on the server. Imagine that realName is submitted twice with the same data, the first submission succeeds, and the second is rejected because the work is already done. If I dropped everything from the first call, the observer would see only the rejection and never learn that the registration went through. A success therefore has to be published whichever call it belongs to, and only an outdated failure or exception is suppressed.

With that rule, take a first realName call that times out after a corrected second call has succeeded. Today realNameReg receives the response and then the exception, so the last thing the observer hears is an error. With the new code, the exception handler belongs to call 1 while realNameCalls is 2, so the exception is ignored and the response remains. entRealName behaves the same way, and its onSuccessRsp handler still publishes kCode exactly as it does now.

getToken takes no arguments, so I treat any token that arrives as usable and publish it. What should not happen is that a late failure from the first attempt covers a token obtained by the second. The softer rule covers this case as well. The comment above superLaunch in that method says the field receives the failure message or exception, so I narrow it to the latest call.

mediaPlay needs one more distinction. MyCameraActivity calls it with a SIM and a channel, and it may well request several channels one after another. A single count for the method would treat the second channel as a replacement for the first and would hide a genuine failure of the first. I therefore count per pair of vdrSim and channelNo. Calls for channel 1 and channel 2 each hold number 1 under their own pair, and both publish everything. Only a repeated call for the same pair outdates the earlier failure.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what superLaunch returns, and none of these methods uses its result. Cancelling a submission would also leave it unclear whether the server had already processed it. Comparing a number in the handlers needs no such knowledge and leaves the request itself untouched.

Another possibility is to create a fresh CommonLiveData for every call, because the fields are declared with var. Observers registered on the old object would then stop receiving anything, and the activities probably observe each field only once. Keeping the same objects avoids that, so existing observers continue to work without changes.

Plain integers and an ordinary map are enough if the methods and handlers run on the main thread. The handlers assign value directly, which LiveData allows only on the main thread, and the calls come from activities. The failure and exception handlers probably run there too, but that should be checked in BaseViewModel. It also has to be checked that superLaunch does not write an outcome into the passed field on its own, because the comparison only governs what these handlers publish.

When calls do not overlap, nothing changes for an observer. A single call gets number 1, the count is still 1 when it finishes, and every outcome is published. A call made after the previous one has finished gets the next number and matches in the same way. An earlier failure that arrives before the retry starts is also published as today, because at that moment its call is still the latest. The arguments, the request bodies and the repository calls are not touched either.

The header comment has to change with the behaviour, because it promises that every outcome reaches the field. It should state the two rules and the exception for separate cameras, so that nobody later makes the handlers uniform and loses a successful submission. The counts themselves belong together at the top of the class, with a short explanation of how the handlers use them.

Tests should control the completion order with a fake repository. For mediaHistory and mediaAlarm, they should finish the second call first and then check that a late success, failure and exception of the first call each leave the field alone. For getToken, realName and entRealName, they should check that a late failure is ignored while a late success still arrives. For mediaPlay, one test should repeat the same SIM and channel, and another should use two channels and expect both failures to be published.

@@ -2,9 +2,16 @@
  * Sends vehicle video and identity requests through the repository and publishes each outcome to
  * an observable field. Each public method builds a JSON request body, either from its arguments or
  * from a JSON string the caller passes, and hands it to one repository call inside superLaunch.
- * Every request's success value, failure message or exception goes to the same CommonLiveData
- * field declared just above that method, so observers read all three outcomes from one place. The
- * methods share no state and need no particular call order.
+ * A request's success value, failure message or exception goes to the CommonLiveData field
+ * declared just above that method, so observers read all three outcomes from one place.
+ *
+ * When a method is called again before its earlier request has finished, the older request may
+ * answer last. mediaHistory and mediaAlarm then drop every outcome of the older request, because
+ * it belongs to a query that has been replaced. The other methods drop only its failure or
+ * exception and still publish its success, because that success remains valid. mediaPlay applies
+ * this separately to each SIM and channel.
+ *
+ * The methods do not depend on each other and need no particular call order.
  */
 package com.jallaza.glinx.vehicle.vm
 
@@ -22,6 +29,19 @@
 
 class VideoViewModel : BaseViewModel<VideoRepository>() {
 
+    // Number of calls made to each method so far. Every call remembers its own number, and its
+    // handlers compare that number with the current count to see whether a newer call was made.
+    // Calls and handlers are expected on the main thread, so plain counters are enough.
+    private var tokenCalls = 0
+    private var realNameCalls = 0
+    private var mediaHistoryCalls = 0
+    private var mediaAlarmCalls = 0
+    private var entRealNameCalls = 0
+
+    // Counted per SIM and channel, because a request for one camera doesn't replace a request for
+    // another one.
+    private val mediaPlayCalls = mutableMapOf<Pair<String, String>, Int>()
+
     var token: CommonLiveData<TokenRsp> = CommonLiveData()
     /**
      * A Kotlin property named token already compiles to a JVM getter getToken(), so this function
@@ -29,8 +49,9 @@
      */
     @JvmName("requestToken")
     fun getToken() {
-        // The same CommonLiveData passed to superLaunch also receives the value, failure message
-        // or exception in the handlers below.
+        val call = ++tokenCalls
+        // The same CommonLiveData passed to superLaunch also receives the value in the handlers
+        // below, and the failure message or exception if this is still the latest call.
         superLaunch(token) {
             request {
                 repository.getAuthToken()
@@ -39,11 +60,14 @@
                 token.value = it
             }
             onFailure {
-                token.setFailureMessage(it)
-
-            }
-            onException {
-                token.setException(it)
+                if (call == tokenCalls) {
+                    token.setFailureMessage(it)
+                }
+            }
+            onException {
+                if (call == tokenCalls) {
+                    token.setException(it)
+                }
             }
         }
     }
@@ -52,18 +76,25 @@
     fun realName(param: String) {
         // The caller's string becomes the body as given, with no parsing or checking here.
         val paramBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param)
+        val call = ++realNameCalls
         superLaunch(realNameReg) {
             request {
                 repository.realNameReg(paramBody)
             }
+            // An older submission that went through still counts, so its success is published even
+            // after a newer call.
             onSuccess {
                 realNameReg.value = it
             }
             onFailure {
-                realNameReg.setFailureMessage(it)
-            }
-            onException {
-                realNameReg.setException(it)
+                if (call == realNameCalls) {
+                    realNameReg.setFailureMessage(it)
+                }
+            }
+            onException {
+                if (call == realNameCalls) {
+                    realNameReg.setException(it)
+                }
             }
         }
     }
@@ -81,6 +112,9 @@
         json.put("streamType", 1)
         json.put("mediaType", 0)
         val paramBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
+        val camera = Pair(vdrSim, channelNo)
+        val call = (mediaPlayCalls[camera] ?: 0) + 1
+        mediaPlayCalls[camera] = call
         superLaunch(mediaPlayReg) {
             request {
                 repository.mediaPlayReg(paramBody)
@@ -88,11 +122,16 @@
             onSuccess {
                 mediaPlayReg.value = it
             }
-            onFailure {
-                mediaPlayReg.setFailureMessage(it)
-            }
-            onException {
-                mediaPlayReg.setException(it)
+            // Only a newer call for the same camera makes a failure outdated.
+            onFailure {
+                if (call == mediaPlayCalls[camera]) {
+                    mediaPlayReg.setFailureMessage(it)
+                }
+            }
+            onException {
+                if (call == mediaPlayCalls[camera]) {
+                    mediaPlayReg.setException(it)
+                }
             }
         }
     }
@@ -117,18 +156,26 @@
         json.put("size", 20)
         json.put("current", 1)
         val paramBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
+        val call = ++mediaHistoryCalls
         superLaunch(mediaHistoryReg) {
             request {
                 repository.mediaHistoryReg(paramBody)
             }
-            onSuccess {
-                mediaHistoryReg.value = it
-            }
-            onFailure {
-                mediaHistoryReg.setFailureMessage(it)
-            }
-            onException {
-                mediaHistoryReg.setException(it)
+            // A newer call replaces this query, so even a success is dropped then.
+            onSuccess {
+                if (call == mediaHistoryCalls) {
+                    mediaHistoryReg.value = it
+                }
+            }
+            onFailure {
+                if (call == mediaHistoryCalls) {
+                    mediaHistoryReg.setFailureMessage(it)
+                }
+            }
+            onException {
+                if (call == mediaHistoryCalls) {
+                    mediaHistoryReg.setException(it)
+                }
             }
         }
     }
@@ -145,18 +192,26 @@
         // a midnight end time is moved to the end of that day
         json.put("endTime", endTime.replace("00:00:00", "23:59:59"))
         val paramBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
+        val call = ++mediaAlarmCalls
         superLaunch(mediaAlarmReg) {
             request {
                 repository.mediaAlarmReg(paramBody)
             }
-            onSuccess {
-                mediaAlarmReg.value = it
-            }
-            onFailure {
-                mediaAlarmReg.setFailureMessage(it)
-            }
-            onException {
-                mediaAlarmReg.setException(it)
+            // As in mediaHistory, a newer call replaces this query completely.
+            onSuccess {
+                if (call == mediaAlarmCalls) {
+                    mediaAlarmReg.value = it
+                }
+            }
+            onFailure {
+                if (call == mediaAlarmCalls) {
+                    mediaAlarmReg.setFailureMessage(it)
+                }
+            }
+            onException {
+                if (call == mediaAlarmCalls) {
+                    mediaAlarmReg.setException(it)
+                }
             }
         }
     }
@@ -168,20 +223,26 @@
     var entRealNameData: CommonLiveData<Any> = CommonLiveData()
     fun entRealName(param: String) {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param)
+        val call = ++entRealNameCalls
         superLaunch(entRealNameData) {
             request {
                 repository.enterpriseCertification(body)
             }
             // onSuccessRsp passes the response wrapper itself, so only its kCode is published
-            // here, while the other methods publish the value that onSuccess passes.
+            // here, while the other methods publish the value that onSuccess passes. As in
+            // realName, this happens even after a newer call.
             onSuccessRsp {
                 entRealNameData.value = it.kCode
             }
             onFailure {
-                entRealNameData.setFailureMessage(it)
-            }
-            onException {
-                entRealNameData.setException(it)
+                if (call == entRealNameCalls) {
+                    entRealNameData.setFailureMessage(it)
+                }
+            }
+            onException {
+                if (call == entRealNameCalls) {
+                    entRealNameData.setException(it)
+                }
             }
         }
     }
